Community authorization responses are applied however late they arrive. If the user signs out while a request is in flight, the answer comes back afterwards and restores the old user's expired flag and cached record. If an older request finishes after a newer one, or after the current community has changed, its answer overwrites the correct one. Signing out also leaves the last record in stored settings. Out-of-date answers should be discarded, and signing out should clear the stored record too, so screens never gate access on the wrong user or community.

Today `getCommunityAuth` works out a community id from `BabyData`, falling back to `SPUtility.getInt("selectedCommunityid")`. It builds the endpoint and hands an anonymous `Network.OnHttpResult` to `httpMethodGet`. Whenever that callback runs, it does the same three things. It feeds `has_expired` into `setAuthExpired`, stores `data` in `mAuthJSONObject` and in `Setting` under `KEY_COMMUNITY_AUTH`, then forwards to the caller. Nothing in the callback asks whether the request it answers is still the relevant one.

That is a problem because `onLogout` only resets the three in-memory fields. A request sent just before logout still completes, and its callback writes the previous user's state straight back. Many screens gate actions on `isAuthExpired()`. Among them are the main activity, the event and toolbox fragments, and the service implementation. After such a logout, the next user could start out blocked or unblocked according to someone else's community. `onLogout` also never touches the stored `KEY_COMMUNITY_AUTH` value, so the last record outlives the session on disk.

Overlapping requests have the same weakness. `ToolboxFragment` fires `getCommunityAuth(null)` on its own, and other paths probably refresh as well. Nothing orders the responses. Whichever finishes last wins, even if it was sent first or asked about a community the baby no longer belongs to.

Take two examples. First, a request for community 12 is sent, the user logs out, and the body `{"has_expired":1}` then arrives. Now `isAuthExpired` becomes true, `mAuthJSONObject` holds that body, and it is stored. With the fix, the request captures sequence 1 and logout moves the counter to 2. The answer is dropped, the flag stays false from `onLogout`, and the stored value stays null. Second, a request goes out for 12, the baby moves to 15, and a second request goes out. The first answer then arrives last with `{"has_expired":0}`. Today it overwrites the answer for 15. With the fix its sequence no longer matches, and the resolved community is 15 rather than 12, so it is ignored.

I solve this with a request sequence number, `mAuthRequestSeq`. Each call to `getCommunityAuth` that passes the login check increments it and captures the new value as a final local. `onLogout` increments it too. The callback applies the response only if the captured value still equals the field. I prefer this to a plain boolean "logged out" check, because one mechanism covers both logout and superseded requests. It also needs nothing from `Network`, such as cancelling requests, which the file does not use today. Callbacks and `onLogout` probably both run on the main thread, so a plain int is enough and needs no synchronisation.

The community check is a second guard for the case where the baby changes community and no new request is made. I move the existing fallback logic into a private `resolveCommunityId()` so the request and the callback resolve the id the same way. The request keeps it in a final `communityId`. That also fixes a practical snag: the old local was reassigned, so the anonymous class could not have captured it. The endpoint string is unchanged and still reads `communityId`. If the callback finds that the resolved id differs from the one asked about, the answer is dropped and the previous state stays as it was. I think that is safer than applying an answer for the wrong community.

A dropped response does not invoke the caller's callback. The existing contract already says a caller must not wait on the callback, because of the not-logged-in early return. The callback's documented promise is that it can read `getAuthJSONObject()` and `isAuthExpired()` directly, and that would be false for a discarded answer. I update the method's opening comment to say the callback can be skipped in this case as well. I also update the class header, which claims every response is cached and forwarded and that logout clears only three pieces of state.

For the stored record, `onLogout` already sets `mAuthJSONObject` to null. I then pass that field to `Setting.sInstance.setJSONObjectSettingByKey("KEY_COMMUNITY_AUTH", ...)`, which is exactly how the callback already writes it. A literal null could be ambiguous if `Setting` has overloads. The key and the stored format are unchanged, so nothing that reads the setting elsewhere sees a different shape, only a null after logout.

The edge cases behave as before apart from the new guards. The not-logged-in path returns before the counter moves, so it cannot invalidate a request that is in flight. A non-stale null body still leaves the expired flag alone and still nulls the cache and setting, as the existing comment says. A missing `has_expired` still reads as 0. `setAuthExpired(int)`, `setAuthExpireTips(int)` and every public signature stay untouched, so all callers compile.

A test should pin down three things. Logout between request and response leaves `isAuthExpired()` false and `getAuthJSONObject()` null. Of two overlapping requests, only the later one's body is applied, whatever order the responses arrive in. An answer that arrives after the baby's community id has changed is ignored and its callback is not called. A fourth check should confirm that after `onLogout` the stored `KEY_COMMUNITY_AUTH` setting is null.

@@ -3,8 +3,10 @@
  * (expiry tip and expired) and the last JSON the server returned. getCommunityAuth fetches the
  * authorization record over HTTPS for the baby's community, or for a stored selection when the
  * baby has none. The response then updates the expired flag, is cached in memory and in Setting
- * under KEY_COMMUNITY_AUTH, and is passed on to the caller's callback. onLogout clears all three
- * pieces of state, and setAuthExpired(int) maps the status codes below onto the expired flag.
+ * under KEY_COMMUNITY_AUTH, and is passed on to the caller's callback. A response that arrives
+ * after onLogout, after a newer request, or after the current community has changed is dropped.
+ * onLogout clears all three pieces of state, together with the stored KEY_COMMUNITY_AUTH record,
+ * and setAuthExpired(int) maps the status codes below onto the expired flag.
  */
 package com.velvivex.toddlercare.setting.authorize;
 
@@ -34,6 +36,11 @@
     private boolean isAuthExpireTips = false;
     private boolean isAuthExpired = false;
     private JSONObject mAuthJSONObject;
+    /**
+     * Incremented for every request and on logout; a response is applied only while it still
+     * matches the value taken when its request was sent.
+     */
+    private int mAuthRequestSeq = 0;
 
 
     public boolean isAuthExpireTips() {
@@ -88,6 +95,17 @@
         }
     }
 
+    /**
+     * The community the authorization applies to: the baby's community, or the stored selection
+     * when the baby has none.
+     */
+    private int resolveCommunityId() {
+        int communityId = BabyData.getInstance().getCommunityId();
+        if (communityId == 0)
+            communityId = SPUtility.getInt("selectedCommunityid");
+        return communityId;
+    }
+
     public JSONObject getAuthJSONObject() {
         return mAuthJSONObject;
     }
@@ -96,19 +114,21 @@
         isAuthExpireTips = false;
         isAuthExpired = false;
         mAuthJSONObject = null;
+        // drop the stored record too, and make any request still in flight stale
+        Setting.sInstance.setJSONObjectSettingByKey("KEY_COMMUNITY_AUTH", mAuthJSONObject);
+        mAuthRequestSeq++;
     }
 
     public void getCommunityAuth(final Network.OnHttpResult callback) {
-        // Returns without invoking the callback when not logged in, so a caller must not wait on
-        // that callback.
+        // Returns without invoking the callback when not logged in, and the callback is also
+        // skipped for a response that has gone stale, so a caller must not wait on that callback.
         if(!Network.getInstance().isLoginOK()) {
             return;
         }
 
         // fall back to the stored community when the baby has none
-        int communityId = BabyData.getInstance().getCommunityId();
-        if (communityId == 0)
-            communityId = SPUtility.getInt("selectedCommunityid");
+        final int communityId = resolveCommunityId();
+        final int requestSeq = ++mAuthRequestSeq;
 
         // Example: for community 12 the URL is the SSL service domain followed by
         // /v1/kindergarten/12/communityauth/.
@@ -118,6 +138,11 @@
         Network.getInstance().httpMethodGet(endpoint, null, new Network.OnHttpResult() {
             @Override
             public void onHttpResult(long id, JSONObject data, int code) {
+                // The answer is stale when the user logged out, a newer request was sent, or the
+                // current community is no longer the one asked about. It is then dropped without
+                // touching the state or the stored setting, and the callback is not invoked.
+                if (requestSeq != mAuthRequestSeq || communityId != resolveCommunityId())
+                    return;
                 // A null body leaves the expired flag unchanged. A missing has_expired reads as 0
                 // through optInt, which means not expired.
                 if(data != null) {
